The temperature helpers return raw float text, so a converted reading such as 100°F comes back with five or six decimal places and each screen has to trim it. Callers should be able to ask for a fixed number of decimal places and get display-ready text.

getFahrenheit and getCelsius do the conversion and then hand the float straight to String.valueOf. That keeps every digit the float carries. A reading of 100°F through getCelsius becomes (100 - 32) * 5 / 9, which is 340/9, and the string comes out as something like "37.77778". The float cannot store ninths or most tenths exactly, so many inputs produce long tails. The helpers give no way to choose the precision. Anything that shows these values to a user has to round the string again or parse it back. That belongs with the conversion itself.

I want to keep both existing one-argument methods exactly as they are, because anything that calls them today must keep getting the same text. So I am adding a second form of each that takes a count of decimal places. The conversion formulas are repeated in those forms rather than parsing the old string. Both route through one private formatter, so rounding behaves the same in both directions. I use String.format with an explicit Locale.US. On a device set to a comma-decimal locale, the default would produce "37,8", while String.valueOf always uses a dot. Pinning the locale keeps the new output consistent with the old one and safe to parse. This needs a java.util.Locale import.

Under the new form, getCelsius(100f, 1) gives "37.8" and getCelsius(100f, 0) gives "38". getFahrenheit(0f, 2) gives "32.00", since the format pads with zeros to the requested width rather than trimming. A negative count would build an invalid format pattern and throw, so I clamp it to 0. The caller then gets whole degrees, which seems the least surprising result for a display helper.

Tests should pin the padding ("32.00"), rounding at the boundary, the clamp for negative counts, and the dot separator while the default locale is set to something like German. They should also confirm that the one-argument methods still return exactly what String.valueOf gives.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 
@@ -112,6 +113,23 @@
 		// C = (F - 32) * 5/9
 		float c = (tempInF - 32) * 5.0f / 9.0f;
 		return String.valueOf(c);
+	}
+
+	public static String getFahrenheit(float tempInC, int decimals) {
+		float f = ((9.0f / 5.0f) * tempInC) + 32;
+		return formatTemperature(f, decimals);
+	}
+
+	public static String getCelsius(float tempInF, int decimals) {
+		float c = (tempInF - 32) * 5.0f / 9.0f;
+		return formatTemperature(c, decimals);
+	}
+
+	private static String formatTemperature(float temp, int decimals) {
+		// Negative counts are treated as 0 so callers get whole degrees rather than an exception.
+		// Locale.US keeps the dot separator, matching String.valueOf in the methods above.
+		int places = Math.max(0, decimals);
+		return String.format(Locale.US, "%." + places + "f", temp);
 	}
 
 
